When the funds configuration is read again, the fund the user has chosen is forgotten and the first fund of the company takes its place. A subscription already under way can then go on with a different fund. The chosen fund should stay chosen, even if its place in the list has changed or the company now picked differs. If that company no longer offers it, the first fund applies, as today.

Every time a configuration is read, parse ends by storing the new companies, the picked company and then dataID = 0. For the very first configuration that is right, since nothing has been chosen yet. For any later one it throws away a choice the user may have made. The damage is silent, because dataID is only a row number: FundSubscription takes its row from Sbuys[FundsJson.dataID], and DialogActionClickListener reads the value at index 5 of that same row, the fund code. A configuration reply arriving between choosing and confirming therefore changes which fund is acted on, with no error to show for it.

Simply leaving dataID alone would not do. The number only means something together with the list it was taken from, and a new reply may insert, drop or reorder funds, or be shorter than the old number. What identifies a fund is its code, which the class comment places at index 5 of each row. So I take the code of the chosen fund from the configuration still held, look for it among the funds of the company picked in the new one, and store the row where it is found. The first step has to happen before the three static fields are assigned, because afterwards the old list is gone.

Take a company with the fund codes 000010, 000020 and 000030 and dataID 2. If the same configuration is read again, the present lines give dataID 0, so 000010 replaces 000030; the new lines give 2. If the new list has 000005 in front of the other three, the present lines give 0, meaning 000005. Keeping the bare number would give 000020. The lookup gives 3, which is still 000030.

Several cases have to fall back to 0, as now: no configuration held yet, a company or fund number outside the held list, a chosen row too short to have a code or with an empty one, a new configuration without companies, and a code the picked company does not offer. The empty new configuration matters most, since indexing the company there would throw. If two rows carry the same code, the first one wins. The picked company may also differ from the previous one; I still follow the code, because it names the same fund there. One side effect is that a plain default of row 0 also follows its code if that fund moves. The class cannot tell a default from a deliberate choice, and staying on the same fund seems the safer reading.

The names and types of the public fields stay as they are, so the screens need no change. The class comment should say that the choice survives a new reading. A test should call parse twice with dataID set in between, and pin down an unchanged list, a list with a fund inserted in front, a list without the chosen fund, and one with no companies at all, expecting 0 in the last two.

@@ -15,8 +15,9 @@
  * (GameConst.COMM_FUNDS_CONFIG) is kept (RMS FUNDS_CONFIG) and read: the introduction page
  * ("pageurl") and per securities company ("securities": id, name) its money funds ("sbuys": one
  * row of texts per fund, the fund code at index 5). securitiesID picks the company the user trades
- * with, dataID the chosen fund; goState says where to go on after the trade login (1 subscription,
- * 2 redemption, 3 the money box home).
+ * with, dataID the chosen fund; a configuration read again keeps the chosen fund by its code, or
+ * falls back to the first one when the company does not offer it. goState says where to go on after
+ * the trade login (1 subscription, 2 redemption, 3 the money box home).
  */
 public class FundsJson {
 
@@ -76,8 +77,38 @@
             }
             result[i] = s;
         }
+        // looked up before the configuration it was chosen from is replaced
+        int fund = indexOfFund(result, selected, chosenFundCode());
         securities_data = result;
         securitiesID = selected;
-        dataID = 0;
+        dataID = fund;
+    }
+
+    /** The code of the fund chosen in the configuration held now, null when there is none. */
+    private static String chosenFundCode() {
+        if (securities_data == null || securitiesID < 0 || securitiesID >= securities_data.length) {
+            return null;
+        }
+        String[][] funds = securities_data[securitiesID].Sbuys;
+        return dataID >= 0 && dataID < funds.length ? codeOf(funds[dataID]) : null;
+    }
+
+    /** The row of the fund with this code at the given company, 0 when it is not offered there. */
+    private static int indexOfFund(Securities[] companies, int company, String code) {
+        if (code == null || company >= companies.length) {
+            return 0;
+        }
+        String[][] funds = companies[company].Sbuys;
+        for (int i = 0; i < funds.length; i++) {
+            if (code.equals(codeOf(funds[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The fund code of a row, null when the row has none. */
+    private static String codeOf(String[] row) {
+        return row.length > 5 && row[5].length() > 0 ? row[5] : null;
     }
 }
